When the launch screen swaps to the first ad's container and that ad neither loads nor fails, nothing moves the user on. Continue to the next page after eight seconds if it has not loaded. Open that page only once, and never show an ad that arrives afterwards.

When the second ad ends, `showFirstAd` hides its container, makes `firstAdContainer` visible and calls `show` on `primaryAdHandler`. If the first ad is still loading, the screen depends on its `onAdLoaded` to show it, or on one of its endings to reach `openNextPage`. `showFirstAd` sets no limit on that wait, so an ad request that never answers leaves the user on an empty container.

I start the wait in `showFirstAd`, because that is where the user begins to depend on the first ad. Counting from the original request would be wrong, since time spent watching the second ad would use up the limit. Container visibility cannot tell me whether the ad has loaded: it only says that the swap has happened. I therefore record the load in `firstAdLoaded`, set in `onAdLoaded` whether the ad arrives before or after the swap. The limit covers loading only, so an ad that is already playing is never cut short.

The limit also creates late callbacks. If the ad loads after the screen has started to finish, the visible container would still trigger `show`, so that condition now checks `isFinishing` too. A late failure would probably call `openNextPage` again, and today each call runs `finish` and `RewardActivity.start`. Returning early while finishing makes the first call the only one that counts, which also covers a skip followed by a close. The delayed block checks `isDestroyed` as well, because an activity can be destroyed without finishing.

Suppose the first ad never answers: today the screen stays as it is, while with the limit `RewardActivity` starts 8000 ms after the swap. If the ad loads 3000 ms after the swap, it is shown as before and the delayed block does nothing. A test should pin down both cases, an ad loaded before the swap, and a load or failure arriving after the limit.

@@ -4,7 +4,8 @@
  * as it loads. When that ad is skipped, closed or fails, showFirstAd swaps the containers and
  * shows the ad on firstAdSlot. If the first ad only finishes loading after that swap, its own
  * onAdLoaded shows it. Any ending of the first ad calls openNextPage, which closes this screen and
- * starts RewardActivity.
+ * starts RewardActivity. If the first ad has still not loaded FIRST_AD_WAIT_MS after the swap,
+ * openNextPage is called without it.
  */
 package com.elravo.pddact
 
@@ -47,7 +48,13 @@
     private var secondaryAdHandler: XYAdHandler? = null
     private var primaryAdHandler: XYAdHandler? = null
 
+    /** Set once the first ad has loaded, whether or not it is on screen yet. */
+    private var firstAdLoaded = false
+
     companion object Launcher {
+        /** How long the first ad may keep loading after the second ad has ended. */
+        private const val FIRST_AD_WAIT_MS = 8_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PddLaunchActivity::class.java)
@@ -139,8 +146,10 @@
                 // showFirstAd shows it later through primaryAdHandler.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The second ad was already done before this one loaded: show it now
-                    if (binding.firstAdContainer.visibility == View.VISIBLE) primaryAdHandler?.show(this@PddLaunchActivity)
+                    firstAdLoaded = true
+                    // The second ad was already done before this one loaded: show it now,
+                    // unless the wait ran out and this screen is already closing
+                    if (!isFinishing && binding.firstAdContainer.visibility == View.VISIBLE) primaryAdHandler?.show(this@PddLaunchActivity)
                     Logger.log(StringDecoder.decode(""), "$firstAdSlot${StringDecoder.decode("")}")
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
@@ -226,23 +235,29 @@
     /**
      * Runs once the second ad has ended. Making firstAdContainer visible is the signal that the
      * first ad's onAdLoaded checks. If the first ad has already loaded, the show call here
-     * displays it; if it loads later, its onAdLoaded shows it instead.
+     * displays it; if it loads later, its onAdLoaded shows it instead. If it has not loaded after
+     * FIRST_AD_WAIT_MS, the user moves on without it.
      */
     private fun showFirstAd() {
         binding.secondAdContainer.hideView()
         binding.firstAdContainer.showView()
         primaryAdHandler?.show(this)
+        binding.firstAdContainer.postDelayed({
+            if (!firstAdLoaded && !isDestroyed) openNextPage()
+        }, FIRST_AD_WAIT_MS)
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
 
     /**
-     * Reached from each ending of the first ad. finish() only marks this activity to close, so it
+     * Reached from each ending of the first ad, and when that ad does not load in time. Only the
+     * first call has an effect. finish() only marks this activity to close, so it
      * can still serve as the context for RewardActivity.start on the next line. Because of
      * CLEAR_TASK in start, finishing here leaves RewardActivity as the page the user continues on.
      */
     fun openNextPage() {
+        if (isFinishing) return
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + SdkConfig.getStatus())
         finish()
         RewardActivity.start(this)
